The update check in the settings screen is only followed as far as the intent it hands to UpdateService. Nothing checks that running that request actually fetches the new APK. Only the automatic check from the main screen is run through to a finished download. If the settings route built an intent the service could not act on, or the service handled it differently, the suite would still pass. A case is wanted that takes the settings route from pressing update to a downloaded APK matching the served bytes. It should share the expected download location with the other update cases.

Two tests reach the point where the app asks for an update download. In aNewerVersionIsDownloadedOfferedAndOnceIgnoredSkipped, MainActivity's start requests are walked until the UpdateService intent turns up. That intent is passed to runUpdateService, and the file in DOWNLOAD_DIR is compared byte for byte with APK. In checkingForUpdatesOffersOnlyANewerVersion, the update button in the settings dialog is pressed. The test then checks that the recorded service start names UpdateService and that its "info" extra parses to versionCode 2. The test stops there, because Robolectric only records started services and never runs them.

That leaves a gap. The settings route builds its own intent, with the version serialised under "info". The main route's intent is probably built elsewhere in the app. These are two producers of requests for the same service, and only one of them is shown to lead to a download. The settings intent could carry JSON the service misreads, or the service might take a different branch when "info" is present. The settings test would still pass, because it looks only at the extra's versionCode.

I could extend checkingForUpdatesOffersOnlyANewerVersion by running the captured intent right after the versionCode assertion. That test already moves on to a second round with sameVersion() and a restarted server, so it would end up checking three things. A failure in the download would then look like a failure of the dialog check. A separate case, anUpdateChosenInSettingsDownloadsTheServedApk, keeps each test about one behaviour. It repeats a few lines of dialog handling: click ll_update, wait for latest_version to fill, click update_btn, take the next started service. I accept that over folding the steps into a helper that only two tests would use, since the existing test reads best with its steps written out.

The expected download location appears twice today as new File(StoragePaths.DOWNLOAD_DIR + "GalriVio-1.1.apk"). The new case would be a third copy. I am adding a small downloadedApk() method so that all three refer to one definition. It is a method rather than a static constant, because DOWNLOAD_DIR is then read when each test runs and not while the class loads. The comment in sameVersion() says any download would "leave that file behind and be caught by the tests", and the method names that same file, so the comment stays true.

In the new case I call connectWifi() right after serve(), as the main-screen case does. The service may check the network before downloading. Its code is not in front of me, so this is a guess, but calling connectWifi() costs nothing and keeps a possible network check from stopping the download. I also keep the assertion that the started component is UpdateService before running it. If SettingActivity started some other service first, the failure should name that problem and not appear as a missing file. runUpdateService waits until isStoppedBySelf is true, so the file comparison happens after the service reports that its work is done.

Some edge cases. Each test begins with an empty version table, so no ignored-version row from the main-screen case can suppress this download. The server serves version.json with versionCode 2 and the 1.1 APK. Whether the service trusts the "info" payload or fetches the version file again, it should end up with the same name and the same bytes. If the service never finished, idleUntil would presumably give up and fail the test, which is the right outcome.

Here is an example with the served version.json (version 1.1, versionCode 2). Today, pressing update in settings yields an intent whose "info" extra parses to versionCode 2, and the test ends there. With the new case, that intent runs through UpdateService. downloadedApk() must then exist with exactly the bytes of GalriVio-1.1.apk, and readAllBytes on a missing file would throw and fail the test. With sameVersion() served, theSameVersionIsNotDownloaded behaves as before: downloadedApk().exists() must be false after the service stops.

None of the existing checks are loosened. The main-screen case still compares bytes, checks that the offer dialog names 1.1, stores VersionInfo row 2 and makes sure a second run leaves no file. Only its literal path is replaced by the shared method. The settings dialog case is unchanged, and the new case adds the missing end-to-end check for the settings route.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Where UpdateService saves the 1.1 APK; every update test looks for the download here.
+     */
+    private static File downloadedApk() {
+        return new File(StoragePaths.DOWNLOAD_DIR + "GalriVio-1.1.apk");
+    }
+
+    /**
      * Does the host's part: runs the update service the app asked for, until it stops itself.
      */
     private void runUpdateService(Intent intent) {
@@ -138,7 +145,7 @@
 
         // After the service runs, the APK must be in DOWNLOAD_DIR with the served bytes, and
         // MainActivity must then show the offer dialog naming version 1.1.
-        File apk = new File(StoragePaths.DOWNLOAD_DIR + "GalriVio-1.1.apk");
+        File apk = downloadedApk();
         assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -196,7 +203,7 @@
         // With an empty intent the service is expected to compare the served version itself and
         // stop without writing the APK.
         runUpdateService(new Intent());
-        assertFalse(new File(StoragePaths.DOWNLOAD_DIR + "GalriVio-1.1.apk").exists());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -211,4 +218,23 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "关于");
         assertEquals("关于", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
     }
+
+    @Test
+    public void anUpdateChosenInSettingsDownloadsTheServedApk() throws Exception {
+        serve(standIn("version.json"));
+        connectWifi();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView latest = dialog.findViewById(R.id.latest_version);
+        idleUntil(() -> latest.length() > 0);
+        dialog.findViewById(R.id.update_btn).performClick();
+        Intent download = shadowOf(settings).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+
+        // The intent built by the settings dialog must be enough for the service to fetch the
+        // served APK, just like the one MainActivity starts.
+        runUpdateService(download);
+        assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(downloadedApk().toPath()));
+    }
 }
